Photos whose EXIF orientation is one of the mirrored values show up wrong in the forum photo preview. They also go into the post wrong. Horizontal flip, vertical flip, transpose and transverse are all ignored today, and only the three plain rotations are corrected. A picture tagged as flipped stays mirrored. A transposed or transversed one also stays on its side. The saved WebP and the thumbnail are made from the same bitmap, so the error is baked into what gets posted. All eight EXIF orientations should come out upright and the right way round, and the current rotation handling should stay as it is.

When the screen resumes, it loads the photo through loadBitmap. That decodes the file at a reduced sample size and then passes the pixels through Bitmap.createBitmap with the matrix from readExifMatrix. readExifMatrix reads TAG_ORIENTATION with a default of -1. It rotates by 90, 180 or 270 degrees for ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls through to the identity matrix, and its own comment says outright that the mirrored values leave the identity. So a file tagged 2, 4, 5 or 7 is shown exactly as it is stored. That means mirrored, and for 5 and 7 also turned a quarter turn.

This matters beyond the preview. The same bitmap goes into BitmapClickListener and then into savePhoto. savePhoto compresses it to WebP, reads those bytes back as the item's image data, and builds the square thumbnail from it as well. Both outputs are made from pixels, not from the original file, so the orientation tag does not travel with them. Whatever loadBitmap gets wrong is probably what the post shows everywhere.

The fix belongs in the orientation handling. The decoding and saving stay as they are. Each mirrored EXIF value is a plain rotation followed by a horizontal flip. Flip horizontal is no rotation plus a flip, flip vertical is 180 plus a flip, transpose is 90 plus a flip, and transverse is 270 plus a flip. A Matrix can express all of these with postRotate followed by postScale(-1, 1). So the whole gap can be closed by building the right matrix, and loadBitmap needs nothing new apart from its comments.

I want to pull the mapping from orientation value to matrix out into its own public method. It would take the int and return the Matrix. readExifMatrix would then only open the ExifInterface, read the tag and delegate. That keeps the file-reading part, which needs a real image on disk, apart from the arithmetic. A test can then check the arithmetic directly for all eight values and for -1. readExifMatrix keeps its name, signature and public visibility, so nothing that may call it elsewhere changes.

The other shape the code suggests is to keep the current nested switch-with-if, adding more else-if branches to the default case. That would work, but the present switch has one arm for UNDEFINED, one for NORMAL, and a default that re-tests the value against three constants. Adding four more constants there would make the structure harder to read than a flat switch with one case per value. In the flat switch the default covers NORMAL, UNDEFINED and the missing tag. I prefer the flat switch.

I keep postRotate(270) for the 270 cases rather than switching to -90. The two are the same rotation, and keeping 270 leaves the plain-rotation output unchanged. For the mirrored cases I apply the flip after the rotation, as a post-concatenation on the same matrix.

A reader might worry about negative coordinates, because the flip maps x to -x. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and translates the result so that its bounds start at zero. The flipped or rotated picture therefore lands inside the new bitmap without any explicit translate. The existing rotations already depend on this, since a 90 degree turn also sends coordinates negative.

Error behaviour stays where it is. Today an IOException from new ExifInterface is printed and the identity matrix returned. In the new shape, readExifMatrix starts with ORIENTATION_UNDEFINED and only overwrites it when the read succeeds. On an IOException it prints the trace and builds the matrix for UNDEFINED, which is the identity. Any other exception, such as one caused by a null path, still leaves readExifMatrix uncaught. loadBitmap's own catch then turns it into a null result, just as before.

Take a 4000x3000 photo on a screen whose shorter side is at least 720 px. standardWidth is 720, and the sample size is max(4000 / 720, 3000 / 720) = max(5, 4) = 5, so the decode gives 800x600. With orientation 6 (ROTATE_90) the old and new code both rotate by 90 and produce 600x800 upright. With orientation 5 (TRANSPOSE) the old code returns the identity. createBitmap then most likely hands back the very same 800x600 object, so the picture appears on its side and mirrored. The new code rotates by 90 and flips, giving an upright, correctly handed 600x800 bitmap. Because that is a different object, the decoded one is recycled.

A smaller case is a 1000x700 photo tagged 2 (FLIP_HORIZONTAL). The sample size is max(1000 / 720, 700 / 720) = max(1, 0) = 1. Today it comes out 1000x700 and mirrored. With the change it is still 1000x700 but un-mirrored. The output is a fresh bitmap, and the source is recycled.

The sample-size computation needs no change for the quarter-turn mirrored cases. It takes the larger of the two width and height ratios, so swapping width and height after rotation cannot push the result past the target. The existing recycle guard also needs nothing new. It recycles the decoded bitmap only when createBitmap returned a different object, and every non-identity matrix, mirrored ones included, makes a new bitmap.

Several comments become false and must be mended. The class header says loadBitmap rotates with the matrix from readExifMatrix, and now it rotates or mirrors. loadBitmap's comment says it applies the EXIF rotation last, and it should say orientation. readExifMatrix's comment says the mirrored values leave the identity, which is exactly what stops being true. I also add a short note where loadBitmap fetches the matrix. It says that values 2, 4, 5 and 7 now flip, and that the sample size is unaffected.

A test of the new mapping method should check each of the eight values by mapping a few points through the returned matrix. For orientation 2, the point (1, 0) should map to (-1, 0) and (0, 1) should stay put. For 5, (1, 0) should map to (0, 1) and (0, 1) to (1, 0). For 7, (1, 0) should map to (0, -1). For 4, (0, 1) should map to (0, -1) while (1, 0) stays. Values 1, 0 and -1 should each give the identity, and so should an out-of-range value such as 9. On the loading side, a small image tagged 5 should come back from loadBitmap with width and height swapped, while one tagged 2 keeps its size.

savePhoto, the listener wiring and the navigation after saving are untouched. The only thing a caller notices is that mirrored-tagged photos now arrive upright and unmirrored in the preview, in the saved WebP bytes and in the thumbnail.

@@ -3,7 +3,8 @@
  * onResume takes the path from engine.savedTag, or from the "path" entry of the "data" shared
  * preferences when that tag is null, decodes it with loadBitmap and binds the result to the
  * preview and to a new BitmapClickListener on the save button. loadBitmap shrinks the image with a
- * sample size and rotates it with the matrix from readExifMatrix. savePhoto writes the bitmap to a
+ * sample size and rotates or mirrors it with the matrix from readExifMatrix, so that all eight EXIF
+ * orientations come out upright and the right way round. savePhoto writes the bitmap to a
  * .webp file, reads the bytes back into one batch slot together with a thumbnail, adds an empty
  * slot while the list holds fewer than nine, and then picks one of two screens from the
  * float-forum preference.
@@ -158,7 +159,8 @@
 
     /**
      * Decodes in two passes, bounds first and then pixels at an integer sample size, and applies
-     * the EXIF rotation last; if any step throws, the exception is printed and the result is null.
+     * the EXIF orientation (rotation and mirroring) last; if any step throws, the exception is
+     * printed and the result is null.
      */
     public Bitmap loadBitmap(String bitmapPath) {
         Bitmap photoBitmap = null;
@@ -189,6 +191,9 @@
             options.inInputShareable = true;
             options.inSampleSize = scale;
 
+            // For the mirrored orientations 2, 4, 5 and 7 the matrix also flips the picture. The
+            // sample size above needs no change for the quarter turns, because it already takes
+            // the larger of the width and height ratios.
             Matrix matrix = readExifMatrix(bitmapPath);
             photoBitmap = BitmapFactory.decodeFile(bitmapPath, options);
             LogUtils2.logWarning("dcc", "getImageBitmap1: photoBitmap = " + photoBitmap);
@@ -214,33 +219,58 @@
     }
 
     /**
-     * Turns the EXIF orientation into a rotation of 90, 180 or 270 degrees. Normal, undefined, a
-     * missing tag (-1) and the mirrored values all leave the identity matrix; an IOException is
-     * printed and the identity matrix returned.
+     * Reads the EXIF orientation of the file and turns it into the matrix that shows the photo
+     * upright, as built by matrixForOrientation. Normal, undefined and a missing tag (-1) leave the
+     * identity matrix; an IOException is printed and the identity matrix returned.
      */
     public Matrix readExifMatrix(String path) {
-        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                default:
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                        matrix.postRotate(90);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                        matrix.postRotate(180);
-                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                        matrix.postRotate(270);
-                    }
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return matrixForOrientation(orientation);
+    }
+
+    /**
+     * Builds the matrix for one EXIF orientation value. The plain values rotate by 90, 180 or 270
+     * degrees; each mirrored value is a rotation of 0, 180, 90 or 270 degrees followed by a
+     * horizontal flip. Bitmap.createBitmap moves the mapped result back to positive coordinates on
+     * its own, so no translation is needed. Any other value gives the identity matrix.
+     */
+    public Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag (-1).
+                break;
+        }
         return matrix;
     }
 
